The big-image recommend row reserves space for things a card does not have. A card without a big picture still gets a square image area, a card with no abstract keeps an empty description line, and an empty title or nickname also stays visible. A picture with only one known side gets a badly distorted shape.

The row should show only the parts its card has, and come back correctly when it is reused for a fuller card. When a picture's size is incomplete or unusable, show it square. Cards with complete data must look as they do today.

The `bind` function fills the image, the title, the abstract, the nickname and the watermark, but it decides about visibility only for `desc` and `author`. The image and the title are never hidden, whatever the card contains. For the two views that can be hidden, the conditions are narrower than they should be. I want one rule for all four parts: a part with no content is `GONE`, and a part with content is `VISIBLE`.

The image is the most noticeable case. When `m_big` or its source is missing, `loadWithOptions` receives a null source, and `setDimensionRatio` then receives `maxBig?.width ?: 1` and `maxBig?.height ?: 1`. For a card with no `m_big`, that is 1 and 1, so the row asks for a square area with no picture in it. On a full-width row this is probably the largest thing the reader sees, and it says nothing about the card.

The same two expressions have a second flaw, because each side falls back on its own. Take a card whose source is set, whose width is 800 and whose height is null. The present lines pass 800 and 1, which describes a strip 800 times as wide as it is high. A ratio only means something when both sides are known, so the fallback has to apply to the pair. With the new helper the same card gives 1 and 1, the square that a picture with no known size already gets.

A zero or negative side belongs in the same group. The elvis operator replaces only null, so a width of 0 and a height of 0 go straight through to `setDimensionRatio` today. I have not confirmed what `ViewUtils` does with them, but no useful shape can come out of 0 to 0. Requiring both sides to be greater than zero covers this without relying on that utility. A picture of 800 by 450 still passes 800 and 450, so complete cards keep their shape.

The text views show a similar gap. The condition for `desc` is `it.abstractInfo?.isBlank() == true`, which is false for a null abstract, so null goes to the branch that sets the text and makes the view visible. The nearby comment even describes this. A null abstract and a blank one mean the same thing to the reader, so both should hide `desc`. The author check looks only at whether `userInfo` is null, so a user with an empty `nickName` leaves an empty visible label, and `title` has no check at all.

Consider one card with a null abstract, a non-null `userInfo` whose `nickName` is an empty string, and no `m_big`. Under the present lines it gets the square image area, a visible `desc` with null text and a visible `author` with empty text. Under the new lines `img`, `desc` and `author` are all `GONE`, and only the title and whatever the watermark draws remain. That is the result I would expect from a row that describes its card.

For the text I use one small private extension on `TextView` that assigns the content and then sets the visibility from `isNullOrBlank()`. I could widen the two existing conditions and add a third for the title, but that would leave three copies of the same decision, and the existing two have already drifted apart. With a single helper, both outcomes are always set explicitly, and that is the property the present comments are protecting for recycled rows.

Assigning the text even when the view is about to be hidden is a small difference from the present blank branch, which leaves the old text in place. It is deliberate. A hidden view that still holds the previous card's abstract is harmless on screen, but it makes the state harder to inspect. Setting it every time means the view always matches the bound card.

For the image, the order of the calls deserves some thought. I set the visibility before calling `loadWithOptions`, because a recycled row may have been hidden by the previous card, and an image loader may consult the target view when it starts. I also keep calling the loader when there is no source, with the same arguments as today. Skipping it would be tempting, but a request for the previous card could then still be pending on that view, whereas the null source probably lets `ImageLoader` clear it. The ratio is set only for a visible image, since a hidden one has no shape to keep.

I also considered a fallback to another picture size when the big one is missing. The comment above `maxBig` says that this holder takes `m_big` while others take `m_small`, so the choice of size is intentional. Stretching a small picture over a big area would be a different product decision. Hiding the area is the more modest answer and matches what the row already does for a missing author.

One thing needs checking in the layout: how the remaining views are constrained once `img` or `title` is `GONE`. `desc` and `author` can already disappear, so the layout probably copes with that for them, but the image and the title are new cases. If the watermark is placed over the image, its position on a card without a picture should be looked at too. I leave `watermarkBody` as it is, because nothing here tells me when a watermark counts as empty. The home and recommend adapters construct the holder directly from an inflated view, and the constructor does not change, so they need no attention.

A test should bind one holder several times in a row, since reuse is where mistakes would show. It should start with a complete card, then bind one with no image, a null abstract and an empty nickname, and then bind the complete card again, checking the visibility of all four views each time. Separate cases should pin the ratio: 800 by 450 stays as given, while 800 with a null height and 0 by 0 both become square. A source consisting only of spaces should hide the image just as null does.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardBody to the big-image recommend row, filling in the big image and its aspect ratio,
- * the title, an optional abstract, the author's nickname and the watermark. Taps read the card
+ * the title, an optional abstract, the author's nickname and the watermark. The image, title,
+ * abstract and nickname are each hidden when the card lacks them. Taps read the card
  * through getItem() and hand it to AppRouter.handleCard, then send analytics event "5", the same
  * event the left-image holder uses. setMargins lets whoever creates the holder change this row's
  * outer margins. It returns the holder itself, so the call can be chained right after
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import cn.daltefen.ipshanghai.data.CardBody
 import cn.daltefen.ipshanghai.databinding.ItemRecommendNewsHolderByImgBigBinding
@@ -46,42 +48,50 @@
         item?.let {
             // This holder takes m_big, while the information and left-image holders take m_small.
             val maxBig = it.images?.m_big
+            val hasImage = !maxBig?.src.isNullOrBlank()
             getBinding()?.apply {
-                //设置图片比例
+                // Visibility is settled before loading, because a recycled row may still have img
+                // hidden. The load runs without a source too, so that ImageLoader also learns
+                // that the previous card's picture is no longer wanted.
+                img.visibility = if (hasImage) View.VISIBLE else View.GONE
                 ImageLoader.loadWithOptions(
                     maxBig?.src,
                     img,
                     width = ImageLoader.run { maxBig?.width.intOrNegativeOne() },
                     height = ImageLoader.run { maxBig?.height.intOrNegativeOne() }
                 )
-                ViewUtils.setDimensionRatio(
-                    img,
-                    maxBig?.width ?: 1,
-                    maxBig?.height ?: 1
-                )
-                title.text = it.title
-                // Only a non-null blank abstract hides desc. A null abstract takes the else
-                // branch, so desc stays visible with null text. Both branches set visibility
-                // explicitly so a recycled row cannot keep the previous card's state.
-                if (it.abstractInfo?.isBlank() == true) {
-                    desc.visibility = View.GONE
-                } else {
-                    desc.text = it.abstractInfo
-                    desc.visibility = View.VISIBLE
+                if (hasImage) {
+                    //设置图片比例
+                    setImageRatio(maxBig?.width, maxBig?.height)
                 }
+                title.setTextOrGone(it.title)
+                desc.setTextOrGone(it.abstractInfo)
                 //作者信息
-                val userInfo = it.userInfo
-                // Setting visibility in both branches stops a reused row from showing an earlier
-                // card's author.
-                if (userInfo != null) {
-                    author.text = userInfo.nickName
-                    author.visibility = View.VISIBLE
-                } else {
-                    author.visibility = View.GONE
-                }
+                author.setTextOrGone(it.userInfo?.nickName)
                 watermark.watermarkBody = it.watermark
             }
         }
+    }
+
+    /**
+     * A ratio needs both sides. If either one is missing or not positive, the image is square
+     * instead of being stretched along the side that is known.
+     */
+    private fun ItemRecommendNewsHolderByImgBigBinding.setImageRatio(width: Int?, height: Int?) {
+        if (width != null && height != null && width > 0 && height > 0) {
+            ViewUtils.setDimensionRatio(img, width, height)
+        } else {
+            ViewUtils.setDimensionRatio(img, FALLBACK_RATIO_SIDE, FALLBACK_RATIO_SIDE)
+        }
+    }
+
+    /**
+     * Shows the content, or hides the view when the content is null or blank. Text and visibility
+     * are set on every call so a recycled row cannot keep the previous card's state.
+     */
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,4 +119,9 @@
         }
         return this
     }
+
+    private companion object {
+        // Used for both sides when the card gives no usable image size.
+        const val FALLBACK_RATIO_SIDE = 1
+    }
 }
